The home screen loses the user's place whenever its tab set is rebuilt. When the history or practice tab is switched on or off in settings and the user comes back, the pager is rebuilt and always lands on the first tab, even if the tab they were on still exists. The same happens when something else in the app asks for a rebuild. After the fragment is recreated, the page comes back by position, so a changed tab set can leave the user on a neighbouring tab. The user should stay on the tab they had open whenever it is still shown.

Right now `onResume` compares a fresh `buildTabTypes()` result with `tabTypes` and, when they differ, assigns the new list and calls `refreshTabs()`. That method detaches the mediator, calls `viewPager.setAdapter(pagerAdapter)` again and attaches a new `TabLayoutMediator`. Nothing records which tab was showing. Setting an adapter on a ViewPager2 resets its current item to the first page, so every rebuild drops the user on `HomeTab.LIST`, whatever they were looking at.

The common case is the settings round trip. Say the tabs are LIST, FAVOURITES, HISTORY, PRACTICE and the user is on PRACTICE at position 3. They open settings, turn off `use_history` and come back. `resolved` becomes LIST, FAVOURITES, PRACTICE, which differs from `tabTypes`, so the pager is rebuilt and shows position 0. PRACTICE still exists at position 2, but the user has to find it again. The other way round is just as bad: turning history on while the user is on PRACTICE also throws them back to LIST.

The fix is to remember the tab by type, not by position, and reselect that type after the rebuild if the new list still contains it. Types are the stable identity here. The adapter already keys its fragments by `HomeTab`, and its `containsItem` checks `tabTypes.contains(...)`. Positions move whenever a tab before them appears or disappears, so restoring by position would only trade one wrong tab for another.

Timing matters in `onResume`. The current type has to be read while `tabTypes` still holds the list the current position belongs to, before `tabTypes = resolved`. If I read it afterwards, `tabTypeAt(3)` against a three-entry list would fall past the end and return LIST, and the information would be gone. So `onResume` reads the showing type first, then swaps the list, then rebuilds while asking to keep that type.

`refreshTabs()` is public and is also called from elsewhere in the app with no arguments, and that call has to keep compiling. The no-argument form stays and simply keeps whatever type is showing at the moment of the call. A private overload takes the type to keep. It does the existing detach, `setAdapter` and mediator work unchanged, then reselects. `onResume` uses the overload because by then it has already replaced `tabTypes`.

Reselecting goes through a small public helper that looks up the type's index in the current tab list and calls `viewPager.setCurrentItem(index, false)`. It jumps without smooth scrolling, the same way `selectPracticeTab` already does. It returns false and leaves the pager alone when the type is absent, the view does not exist yet, or the type is null. When the tab that was showing has been removed, as when the user is on HISTORY and disables it, the pager stays on LIST at position 0. That is what happens today, and it matches `tabTypeAt`, which also treats LIST as the fallback. I considered jumping to the nearest surviving neighbour instead, but LIST is the existing convention and needs no ordering rules.

A second path has the same flaw: recreation after a configuration change or process death. ViewPager2 saves and restores its page by position. `onViewCreated` rebuilds `tabTypes` from the current preferences, so if the tab set differs from the one in force when the state was saved, the restored position points at the wrong type. I save the showing type's `name()` in `onSaveInstanceState` under a new bundle key, and read it back in `onViewStateRestored`. That is the right hook rather than `onViewCreated`. ViewPager2 applies its saved position while the view hierarchy state is restored, which happens after `onViewCreated` and before `onViewStateRestored` runs. Selecting the type in `onViewCreated` would therefore be overwritten by the restored position. Calling it after `super.onViewStateRestored` lets the type win. Because `onViewCreated` has already built `tabTypes` from current settings, the following `onResume` finds the lists equal and does not rebuild again.

`HomeTab` is an enum, since the adapter calls `HomeTab.values()`, so `name()` and `valueOf` round-trip it. `valueOf` throws `IllegalArgumentException` for a name it does not know. That could happen if a saved state from an older build outlives a renamed constant, so I catch it and leave the position ViewPager2 restored. A missing key or a null bundle is treated the same way. The key lives only in the fragment's saved-instance bundle, so no preference or stored format changes.

Reselecting PRACTICE has a side effect. The new page is selected through the mediator, so `TabSelectedListener` sees a tab selection. With `pendingPracticeTab` null it probably reports the opening with source "tab". Today the user would have to tap the tab again after the rebuild, which reports the same source, so the count of openings stays roughly the same. I leave `pendingPracticeTab` untouched so that a rebuild does not pass a stale mode along.

`onSaveInstanceState` can probably run while the fragment sits without a view. The `viewPager` field is never cleared in `onDestroyView`, so reading its current item still yields the last page rather than crashing. `currentTabType` returns null only before the view has ever been created, and nothing is saved in that case.

Other things stay as they are. `getCurrentFragment`, `selectPracticeTab` and `tabTypeAt` keep their behaviour. The no-argument `refreshTabs()` still rebuilds against the same `tabTypes` as before; it just lands on the kept tab instead of the first one. If its caller changes settings so that the showing tab disappears from the adapter's list, it ends on LIST as before.

A test should pin down both directions. Start on PRACTICE with history enabled, disable `use_history`, resume, and assert that `tabTypeAt(viewPager.getCurrentItem())` is PRACTICE at position 2. Then start on HISTORY, disable it, resume, and assert position 0 with LIST. A recreation test should put the fragment on FAVOURITES, change the tab set, recreate the activity, and check that FAVOURITES is still current. Calling the no-argument `refreshTabs()` while on FAVOURITES should leave the pager on position 1.

@@ -29,7 +29,7 @@
 
 /**
  * Home screen pager whose tabs follow buildTabTypes(), rebuilt on resume when the settings change
- * them.
+ * them. Rebuilds and recreation keep the tab type that was showing whenever it is still present.
  */
 public class IndexFragment
     extends Fragment {
@@ -45,6 +45,8 @@
   public ArrayList<HomeTab> tabTypes;
   // Practice mode requested while switching to the Practice tab.
   public String pendingPracticeTab;
+  // Bundle key for the name of the tab type showing when the state was saved.
+  private static final String STATE_TAB_TYPE = "index_tab_type";
 
   @Override
   public View onCreateView(
@@ -89,8 +91,10 @@
     // ArrayList.equals compares in order and is false against a null tabTypes, so a first resume
     // or a reorder also rebuilds.
     if (!resolved.equals(tabTypes)) {
+      // Read before tabTypes changes, so the position still maps onto the list it was chosen from.
+      HomeTab showing = currentTabType();
       tabTypes = resolved;
-      refreshTabs();
+      refreshTabs(showing);
     }
   }
 
@@ -120,6 +124,34 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    HomeTab showing = currentTabType();
+    if (showing != null) {
+      outState.putString(STATE_TAB_TYPE, showing.name());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // ViewPager2 has restored its page by position by now; the saved type wins, so a tab set that
+    // changed meanwhile does not leave the user on a neighbouring tab.
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(STATE_TAB_TYPE);
+    if (saved == null) {
+      return;
+    }
+    try {
+      selectTabType(HomeTab.valueOf(saved));
+    } catch (IllegalArgumentException ignored) {
+      // Unknown name: keep the position ViewPager2 restored.
+    }
+  }
+
   public Fragment getCurrentFragment() {
     if (viewPager == null || !(viewPager.getAdapter() instanceof IndexPagerAdapter)) {
       return null;
@@ -153,16 +185,49 @@
     return types;
   }
 
-  /** Rebuild the ViewPager + TabLayoutMediator pair after tab types change. */
+  /**
+   * Rebuild the ViewPager + TabLayoutMediator pair after tab types change, staying on the tab type
+   * showing now when it is still present.
+   */
   public void refreshTabs() {
+    refreshTabs(currentTabType());
+  }
+
+  private void refreshTabs(HomeTab keep) {
     if (tabMediator != null) {
       tabMediator.detach();
     }
     // Setting the same adapter again makes the pager recreate its pages for the new tab list.
+    // That also sends the pager back to the first page, so the kept type is selected afterwards.
     viewPager.setAdapter(pagerAdapter);
     tabMediator = new TabLayoutMediator(tabLayout, viewPager,
         new TabSelectionListener(this, (byte) 7));
     tabMediator.attach();
+    selectTabType(keep);
+  }
+
+  /** Tab type showing now, or null before the view exists. */
+  public HomeTab currentTabType() {
+    return viewPager != null ? tabTypeAt(viewPager.getCurrentItem()) : null;
+  }
+
+  /**
+   * Move the pager to the given tab type without smooth scrolling. Returns false, leaving the
+   * pager where it is, when that type is not among the current tabs.
+   */
+  public boolean selectTabType(HomeTab type) {
+    if (viewPager == null || type == null) {
+      return false;
+    }
+    List<HomeTab> types = tabTypes != null ? tabTypes : buildTabTypes();
+    int index = types.indexOf(type);
+    if (index < 0) {
+      return false;
+    }
+    if (viewPager.getCurrentItem() != index) {
+      viewPager.setCurrentItem(index, false);
+    }
+    return true;
   }
 
   /**
